An XA topic connection pairs every session it creates with its own XA resource, but there is no way to give those resources a transaction timeout up front. Code that wants all transactions on a connection to time out after, say, two minutes has to reach into each session's resource one by one after creating it. The connection should carry a default transaction timeout that every XA session created afterwards starts with. It should cover both XA session kinds and reject negative values. Leaving it unset must keep today's behaviour exactly.

Today both create methods on the connection end the same way. Once a session exists, whether it is registered and live or built already closed because the connection is closing, the method constructs an `XAResourceImpl` over it with `new XAResourceImpl(session)` or `new XAResourceImpl(topicSession)`. It then hands session and resource to the matching wrapper. Nothing between those two steps touches the resource, so every resource starts with whatever timeout the resource manager uses by default.

This matters because the file is the one place where these resources come into being. A caller that wants a consistent timeout has to fetch the resource from every session it creates and call `setTransactionTimeout` itself. It is easy to forget one, and the two session kinds have to be handled separately. The connection already copies its own run and listen state into each new session it registers. Copying a transaction timeout into each new resource fits that same role.

The resource is probably a `javax.transaction.xa.XAResource` implementation, since the wrappers expose it as the XA resource of the session. That interface already defines what a timeout means. A positive value is seconds, and zero means the resource manager's default. So the natural shape is an int on the connection, in seconds, that starts at zero and is applied through the standard interface method. I go through the interface deliberately. I assign the `XAResourceImpl` to an `XAResource` local and call `setTransactionTimeout` on that. The interface declares `XAException`, so catching it is always legal, whatever the implementing class declares on its own override.

I keep the application in one private helper that takes the freshly built resource and returns it. Both create methods then wrap their existing constructor call in it, so their final lines still read "build resource, build wrapper". The two methods are deliberately parallel, and the comment in the topic variant says it follows the same steps. A helper keeps them from drifting apart on this point.

The helper only calls `setTransactionTimeout` when the configured value is greater than zero. With the initial value of zero nothing is called at all. That gives a caller who never touches the setting exactly the resource they get today: same constructor, no extra call, no chance of a new exception. Passing zero through to the resource would probably be harmless, since the interface defines it as "reset to default". Skipping the call entirely still makes the "unchanged when unset" promise plainly true.

Failure handling needs the most thought. By the time the resource exists in the open branch, the session has already gone through `add` and the create request has already been sent on its new stream. If applying the timeout threw a `JMSException` out of the create method, the caller would get no session. The connection would still hold a registered session it has no handle on, and the server would have been asked to create it. I would rather not fail the creation there.

The XA contract itself treats timeouts as something a resource may decline: `setTransactionTimeout` returns false when it is not supported. So I treat an `XAException` the same way as a false return. The resource keeps its own default and the session is returned as usual. The returned boolean is simply ignored, for the same reason.

The main source of a legitimate `XAException`, a negative value, is removed at the source. The setter rejects any negative number with a `JMSException` whose message carries the value. That matches how the rest of the connection reports errors to JMS callers. The stored value is never negative, so the helper only ever passes zero-or-positive seconds on.

A closing connection still returns a session built with `CLOSED_STATE` and never registered. Its resource goes through the same helper. Setting a timeout on the resource of a dead session may succeed or may throw; either way the exception is swallowed and nothing is sent, so the closing path behaves as before. I do not add a separate state check for it. The helper does not know the session state, and it does not need to.

On concurrency, the setter, the getter and both create methods are `synchronized` on the connection. The helper is only called from inside the two create methods, so it reads the field under the same lock. A timeout change therefore takes effect cleanly between creations and never in the middle of one. Sessions created before the change keep whatever their resources already have. I say so in the setter's documentation, so nobody expects it to reach back into existing sessions.

The new state lives in this class, not in the superclass. The comment in the constructor currently says that all connection state comes from the superclass constructor, and that would no longer be quite true. I amend it to say that the default timeout starts at zero until set. The file header also describes the pairing of session and resource, so it gains a clause about the timeout, and the class javadoc gains a sentence about it. The comment above the resource line in `createXASession` is updated to match as well.

Nothing else moves. The byte constant `CREATE_XA_SESSION_ARRAY` and the session type byte stay as they are, and the request sent to the server is unchanged. The constructor signature that `ConnectionSourceImpl` calls with the result of `open(cf, userName, password)` is untouched. The timeout is purely local to the resources on this side and adds nothing to the protocol.

Two examples. With the setting never touched, the value is 0. `createXATopicSession` on an open, started connection builds a started `TopicSessionImpl`, registers it and sends the request. It builds the resource, skips the timeout call because 0 is not greater than 0, and returns the wrapper, exactly as now. After setting 120 on that connection, the same call does all the same steps. It then calls `setTransactionTimeout(120)` on the new resource before wrapping it, so that resource's `getTransactionTimeout` should report 120 rather than the default. Setting -5 throws a `JMSException` and leaves the stored value at whatever it was.

A test should pin down four things. With the default, no timeout call reaches the resource. After setting a positive value, both `createXASession` and `createXATopicSession` return resources reporting that value. A negative value is rejected and the previous value is kept. Changing the value after a session exists does not alter that session's resource. A resource that refuses the timeout should still yield a usable session, not an exception from the create method.

@@ -3,8 +3,8 @@
  * rejects a closed connection, locks the client ID, and when the connection is not closing copies
  * its run and listen states into a new session, registers it and sends a create request on a fresh
  * stream. A closing connection instead gets a session already in CLOSED_STATE that is never
- * registered and sends nothing. Each session is then paired with an XAResourceImpl and wrapped for
- * the caller.
+ * registered and sends nothing. Each session is then paired with an XAResourceImpl, given the
+ * connection's default transaction timeout when one has been set, and wrapped for the caller.
  */
 package oracle.j2ee.jms;
 
@@ -12,11 +12,15 @@
 import javax.jms.XASession;
 import javax.jms.XATopicConnection;
 import javax.jms.XATopicSession;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 
 /**
  *<code>XATopicConnectionImpl</code> extends <code>TopicConnectionImpl</code>.
  *<code>XATopicConnectionImpl</code> implements the <code>createXASession</code>
  *and <code>createXATopicSession</code>API calls to create XA Sessions and XATopicSessions.
+ *A default transaction timeout can be set so that the <code>XAResource</code> of
+ *every session created afterwards starts with it.
  */
 final class XATopicConnectionImpl
 	extends TopicConnectionImpl
@@ -74,8 +78,9 @@
       session = new SessionImpl(this, (byte)4, CLOSED_STATE, CLOSED_STATE);
     }
 
-    // The resource is built over the same session the wrapper holds, as XASessionImpl requires.
-    XAResourceImpl resource = new XAResourceImpl(session);
+    // The resource is built over the same session the wrapper holds, as XASessionImpl requires,
+    // and carries the connection's default transaction timeout when one is set.
+    XAResourceImpl resource = applyDefaultTimeout(new XAResourceImpl(session));
     return new XASessionImpl(session, resource);
   }
 
@@ -119,7 +124,7 @@
       topicSession = new TopicSessionImpl(this, (byte)4, CLOSED_STATE, CLOSED_STATE);
     }
 
-    XAResourceImpl resource = new XAResourceImpl(topicSession);
+    XAResourceImpl resource = applyDefaultTimeout(new XAResourceImpl(topicSession));
     return new XATopicSessionImpl(topicSession, resource);
   }
 
@@ -134,12 +139,72 @@
 	};
 
 	//--------------------------------------------------------------------------
+	// Default transaction timeout
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Transaction timeout in seconds applied to the resource of every XA session created after it
+	 * is set. Never negative; zero leaves each resource at the resource manager's own default.
+	 */
+	private int defaultTransactionTimeout;
+
+	/**
+	 *Sets the transaction timeout, in seconds, given to the <code>XAResource</code>
+	 *of each XA session this connection creates from now on. Sessions created
+	 *earlier keep whatever timeout they already have. Zero, the initial value,
+	 *leaves new resources at the resource manager's default.
+	 *
+	 *@param seconds The timeout in seconds, zero or greater
+	 *@exception JMSException if <code>seconds</code> is negative
+	 */
+	public synchronized void setDefaultTransactionTimeout(int seconds) throws JMSException
+	{
+		if (seconds < 0)
+			throw new JMSException("Transaction timeout must not be negative: " + seconds);
+		defaultTransactionTimeout = seconds;
+	}
+
+	/**
+	 *Returns the transaction timeout, in seconds, that new XA sessions start with.
+	 *
+	 *@return The default timeout in seconds, or zero for the resource manager's default
+	 */
+	public synchronized int getDefaultTransactionTimeout()
+	{
+		return defaultTransactionTimeout;
+	}
+
+	/**
+	 * Applies the default transaction timeout to a freshly built resource. Only called under the
+	 * connection lock from the two create methods. A resource that declines the value, by
+	 * returning false or throwing, keeps its own default: the session has already been registered
+	 * and requested by then, so failing the creation would leave it behind.
+	 */
+	private XAResourceImpl applyDefaultTimeout(XAResourceImpl resource)
+	{
+		if (defaultTransactionTimeout > 0)
+		{
+			XAResource xaResource = resource;
+			try
+			{
+				xaResource.setTransactionTimeout(defaultTransactionTimeout);
+			}
+			catch (XAException e)
+			{
+				// The timeout is advisory; the resource keeps the resource manager's default.
+			}
+		}
+		return resource;
+	}
+
+	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
 
 	XATopicConnectionImpl(ConnectionSourceImpl.Params params)
 	{
-		// All connection state, including flags and stream, comes from the superclass constructor.
+		// All connection state, including flags and stream, comes from the superclass constructor;
+		// only the default transaction timeout lives here, and it starts at zero until set.
 		super(params);
 	}
 
